Only fonts get the long-lived immutable Cache-Control today, because the choice rests on file extension alone. Build tools emit scripts and stylesheets with a content hash in the name, like "app.3f9a1c2b.js". Those files never change under that name, yet they fall back to the one-day asset policy, and browsers revalidate them for no reason. Operators should be able to opt in, through runway.http-cache.fingerprinted-immutable and runway.http-cache.fingerprint-min-length, to treating such hashed file names as immutable. Plain names, dates and ordinary words must keep the ordinary policy. With the option off, nothing changes.

Right now `cacheControlFor` asks `isImmutable` about the relative path. `isImmutable` takes the suffix after the last dot, lower-cases it and looks it up in `immutableExtensions`. The default set holds woff2, woff, ttf, otf and eot. The immutable policy, "public, max-age=31536000, immutable", is only safe when a URL's bytes can never change. Fonts are a heuristic for that: they rarely change, but nothing guarantees it. The files that truly never change are the fingerprinted ones. A bundler names them after a hash of their content, so a new build produces a new name. Under the extension rule those files land on `assetsOrDefault()`, which is "public, max-age=86400" unless configured. The site's own static controller routes every non-document asset through `cacheControlFor`, so that is the policy they get today.

Adding "js" and "css" to `immutableExtensions` is not a fix. The code already allows it, but every unhashed script would then be cached for a year and could not be updated. The decision has to rest on the file name, not the type. So I am adding a second, opt-in test. If the last segment of the file's stem is a hex run long enough to be a hash, the path is immutable whatever its extension. The stem is the part before the extension, and the last segment follows the final '.' or '-'. That covers the "name.hash.ext" and "name-hash.ext" shapes that common bundlers and asset pipelines produce.

The switch is a boolean field `fingerprintedImmutable`, false by default. The existing callers and every deployment that sets nothing keep exactly the results they get today. Switching detection on by default would silently lengthen caching for any site whose file names happen to look hashed. That is the wrong thing to do behind people's backs. Spring binds the field through relaxed binding as `runway.http-cache.fingerprinted-immutable`. The minimum hash length becomes `fingerprintMinLength`, bound as `runway.http-cache.fingerprint-min-length`. It defaults to 8 through a new constant. This follows the class's convention that a blank value takes the built-in default: a value below 1 falls back to 8 when it is read, and the setter stores whatever it gets.

The extension parsing in `isImmutable` stays as it is. A dot before the last slash still means the path has no extension, and a trailing dot still gives an empty extension that counts as not immutable. I now keep the slash index in a local, because the fingerprint test needs the file name between the last slash and the extension dot. The extension lookup runs first and returns true on a match. Only then, and only when the flag is on, does `isFingerprinted` look at the stem. One structural change is needed. The early `immutableExtensions.isEmpty()` short-circuit has to go, since an operator may empty the extension set and still want fingerprint detection. Dropping it changes nothing when the flag is off, because `contains` on an empty set is false, which is what the guard returned anyway.

The main risk is false positives. Giving a year-long immutable header to a file that later changes in place is far worse than missing a real fingerprint. So `isFingerprinted` is deliberately strict. The candidate segment may hold only lower-case hex digits, and bundlers emit hashes in lower case. It must contain at least one digit and at least one letter a to f. That rejects dates and numeric ids such as "report-20240101.pdf", and hex-only words. It must be at least the minimum length. A separator at index 0 or no separator at all means there is no name in front of the hash, so a bare "12345abc.js" or a hidden file like ".3f9a1c2b.js" is not treated as fingerprinted. A real hash that happens to be all digits gets the ordinary policy. That is a missed optimisation, not a correctness problem.

Here is how one path changes. For "assets/app.3f9a1c2b.js" the present code finds the extension "js", which is not in the set, and returns "public, max-age=86400". With the flag on, the stem is "app.3f9a1c2b", the last separator is the dot at index 3, and the segment "3f9a1c2b" has eight characters, digits and letters, all in range. The path is immutable and gets "public, max-age=31536000, immutable". With the flag off, the result is unchanged.

Here is how a second path stays the same. For "css/site-settings.css" the segment after the last dash is "settings". 's', 't', 'i', 'n' and 'g' fall outside 0-9 and a-f, so it is rejected and the path keeps the ordinary asset policy either way. "docs/report-20240101.pdf" is rejected for having no letter. "app.3f9a.js" is rejected at the default minimum, because its segment has four characters, which is fewer than 8.

Only the segment right before the extension is examined. "app.3f9a1c2b.min.js" has the stem "app.3f9a1c2b.min", so the segment is "min" and the path is not flagged. I accept that. Scanning every segment of the stem would widen the false-positive surface. The field comment documents the two supported shapes instead. A path with no extension at all still returns false before the fingerprint test is reached. That matches today's behaviour, where such paths are never immutable.

Several comments become wrong and need mending. The file header says `cacheControlFor` chooses by extension, so it needs a clause about fingerprint detection. The javadoc on `immutableAssetsOrDefault` says the policy is for assets with an immutable extension, and now it also covers fingerprinted names. The comment on `setImmutableExtensions` promises that a null argument makes every asset take the ordinary policy. Once detection can be on, that is only true when it is off, so the comment has to say so.

The new accessors follow the existing style: `isFingerprintedImmutable`/`setFingerprintedImmutable` and `getFingerprintMinLength`/`setFingerprintMinLength`, so Spring's JavaBean binding picks them up. No new imports are needed. The character test uses plain comparisons, and the minimum comes from the constant defined in the class.

Tests should pin down several cases. With defaults, "assets/app.3f9a1c2b.js" still gets the ordinary asset policy and "fonts/Inter.WOFF2" still gets the immutable one. With the flag on, both the dot and the dash forms are immutable, and the extension check still wins for fonts. "report-20240101.pdf", "site-settings.css", a bare "3f9a1c2bdd.js", an upper-case "app.3F9A1C2B.js" and a segment shorter than the minimum all stay ordinary. A minimum of 0 or a negative value behaves like 8, and a minimum of 4 accepts "app.3f9a.js". An empty extension set combined with the flag on still marks fingerprinted names immutable while leaving fonts on the ordinary policy.

Nothing else in the class changes. The page and plugin policies don't depend on this, and `publicPagesOrDefault` and `pluginAssetsOrDefault` are untouched. The plugin resource configuration and the page controller only read those strings, so they are unaffected. The static controller keeps calling `cacheControlFor` with the same argument and gets a different answer only when an operator switches detection on.

@@ -2,7 +2,8 @@
  * Holds the Cache-Control strings for public pages, assets, plugin assets and immutable-type
  * assets, plus the file extensions that count as immutable. Spring binds the setters, and callers
  * read the OrDefault methods, which fall back to built-in strings when a value is null or blank.
- * cacheControlFor picks between the immutable and ordinary asset policy by the path's extension.
+ * cacheControlFor picks between the immutable and ordinary asset policy by the path's extension,
+ * or, when fingerprint detection is switched on, by a content hash in the file name.
  * Extensions are normalized both for the default set and on each set call, so a lookup only has to
  * lower-case the path's suffix.
  */
@@ -20,6 +21,8 @@
  */
 @ConfigurationProperties("runway.http-cache")
 public class RunwayHttpCacheProperties {
+
+    private static final int DEFAULT_FINGERPRINT_MIN_LENGTH = 8;
 
     private String publicPages = "public, max-age=300, stale-while-revalidate=60";
     private String assets = "public, max-age=86400";
@@ -30,6 +33,14 @@
      * lower-case and without dots.
      */
     private Set<String> immutableExtensions = normalizeExtensions(Set.of("woff2", "woff", "ttf", "otf", "eot"));
+    /**
+     * When true, a file name whose last segment before the extension is a lower-case hex content
+     * hash, as in "app.3f9a1c2b.js" or "app-3f9a1c2b.css", takes the immutable policy whatever its
+     * extension. Off by default, so the extension-only rule applies unless an operator opts in.
+     */
+    private boolean fingerprintedImmutable = false;
+    /** Shortest hash that counts as a fingerprint; a value below 1 takes the built-in default. */
+    private int fingerprintMinLength = DEFAULT_FINGERPRINT_MIN_LENGTH;
 
     /** Cache-Control for content (public site) pages. */
     public String publicPagesOrDefault() {
@@ -48,7 +59,7 @@
         return orDefault(pluginAssets, "public, max-age=3600");
     }
 
-    /** Cache-Control for assets with an immutable extension. */
+    /** Cache-Control for assets with an immutable extension or, if enabled, a content fingerprint. */
     public String immutableAssetsOrDefault() {
         return orDefault(immutableAssets, "public, max-age=31536000, immutable");
     }
@@ -59,17 +70,54 @@
     }
 
     private boolean isImmutable(String relPath) {
-        if (relPath == null || immutableExtensions.isEmpty()) {
-            return false;
-        }
+        // An empty extension set does not short-circuit, because fingerprint detection may still
+        // apply.
+        if (relPath == null) {
+            return false;
+        }
+        int slash = relPath.lastIndexOf('/');
         int dot = relPath.lastIndexOf('.');
         // A dot before the last slash belongs to a directory, so "v1.2/font" has no extension, and
         // a trailing dot gives an empty one; both count as not immutable.
-        if (dot < 0 || dot < relPath.lastIndexOf('/') || dot == relPath.length() - 1) {
+        if (dot < 0 || dot < slash || dot == relPath.length() - 1) {
             return false;
         }
         // For example "fonts/Inter.WOFF2" yields "woff2", which matches the default set.
-        return immutableExtensions.contains(relPath.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (immutableExtensions.contains(relPath.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return fingerprintedImmutable && isFingerprinted(relPath.substring(slash + 1, dot));
+    }
+
+    private boolean isFingerprinted(String stem) {
+        // Only the segment right before the extension is examined, after the last '.' or '-', so
+        // "app.3f9a1c2b" qualifies and "app.3f9a1c2b.min" does not.
+        int sep = Math.max(stem.lastIndexOf('.'), stem.lastIndexOf('-'));
+        // A hash needs a name in front of it, so a bare "3f9a1c2b" or a hidden ".3f9a1c2b" is not
+        // treated as fingerprinted.
+        if (sep <= 0) {
+            return false;
+        }
+        String hash = stem.substring(sep + 1);
+        int min = fingerprintMinLength < 1 ? DEFAULT_FINGERPRINT_MIN_LENGTH : fingerprintMinLength;
+        if (hash.length() < min) {
+            return false;
+        }
+        // Lower-case hex with at least one digit and one letter, so dates such as "20240101" and
+        // words such as "settings" keep the ordinary policy.
+        boolean digit = false;
+        boolean letter = false;
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c >= 'a' && c <= 'f') {
+                letter = true;
+            } else {
+                return false;
+            }
+        }
+        return digit && letter;
     }
 
     private static Set<String> normalizeExtensions(Set<String> raw) {
@@ -139,7 +187,24 @@
 
     public void setImmutableExtensions(Set<String> immutableExtensions) {
         // A null argument becomes an empty set, which makes every asset take the ordinary asset
-        // policy.
+        // policy unless fingerprint detection marks it immutable.
         this.immutableExtensions = normalizeExtensions(immutableExtensions);
     }
+
+    public boolean isFingerprintedImmutable() {
+        return fingerprintedImmutable;
+    }
+
+    public void setFingerprintedImmutable(boolean fingerprintedImmutable) {
+        this.fingerprintedImmutable = fingerprintedImmutable;
+    }
+
+    public int getFingerprintMinLength() {
+        return fingerprintMinLength;
+    }
+
+    public void setFingerprintMinLength(int fingerprintMinLength) {
+        // Stored as given; a value below 1 is replaced by the default when it is read.
+        this.fingerprintMinLength = fingerprintMinLength;
+    }
 }
